The address, city, zip, redress and permanent-resident card inputs on the US travel details screen are each wired by their own near-identical block. The minimum length of each input lives in a separate lookup that quietly answers 0 for any layout it does not know, and each error passes through its own forwarding method. Changing a shared rule therefore means touching five places, and a missed lookup entry weakens validation without any warning. We want the common behaviour to exist once and each field's own rules to sit together. Users must notice no difference.

The five setup functions for the text inputs do the same job. Each one sets a translated hint on the layout, installs an `InputFilter.LengthFilter`, registers the activity through `setListener`, calls `setupFocusChangeListener`, and adds an `AfterTextChangedTextWatcher`. The watcher sends the text and a minimum length to one view model method and then calls `shouldEnableSaveButton`. Apart from the information icon that redress also registers, only the views, the hint, two integer resources and the validation method differ from field to field.

The repetition costs something because the blocks must stay in step by hand. If one watcher stops calling `shouldEnableSaveButton`, or calls it before the validation, Save goes wrong for that one input only. Only the comments on the address and city functions say that the blocks follow the same pattern, so a reader still has to compare all five to find out whether they do.

The minimum length is the weaker spot. A watcher does not name the resource it needs. It passes its layout id to `getAllowedMinimumLength`, which maps five ids to resources and returns 0 for everything else. A new input that is missing from that `when` still compiles and runs, but its validation receives a minimum of 0. The cap stands in the setup function and the minimum stands far away from it, although both describe the same field.

The errors have a similar detour. `setFieldErrors` calls five methods such as `showHideCityError`, and each of them only picks a layout and forwards to `showFieldError`. They also take the message before the flag, while `showFieldError` takes the flag before the message, so every forwarder swaps the two arguments.

I want one function, `setUpTextField`, that holds the common wiring. It takes the layout, the input, the hint, the resource for the cap, the resource for the minimum, and a `validate` function that receives the text and the minimum length. Each of the five setup functions keeps its name and becomes a single call that states what is particular to its field. The caller of those functions needs no change.

With the minimum as a required parameter, `getAllowedMinimumLength` has no purpose left and can go, together with its fallback of 0. Someone who adds a sixth input through `setUpTextField` has to name a minimum, because the call does not compile without one. That is a better safeguard than a comment asking people to remember the lookup.

I consider a list of field descriptions that setup, error display and clearing would all loop over. It would be more uniform, but each validation method and each error entry of the state has its own name, so the list would need several lambdas per field just to reach them. A plain function with named arguments gives most of the benefit and stays easy to follow. Keeping the lookup and throwing for an unknown id is another option, but it would only report the mistake at run time and would leave the five blocks as they are.

The types allow the shared function. `setupFocusChangeListener` is an extension on `ClearableEditText` and is already called on all five inputs, so each of them can be passed as that type. The forwarders already hand all five layouts to `showFieldError`, so the layout parameter can have the type `TextInputLayoutNoPadding`. I declare the hint as `CharSequence?`, since the translation lookup probably returns a string that may be null, and the wider type accepts either case.

A concrete input shows that the behaviour holds. When the city text becomes "Rome", the present watcher calls `onCityValidation` with "Rome" and the value of `R.integer.city_min_length`, which it finds through the id `us_city`, and then re-checks Save. Under the new code the shared watcher reads `city_min_length` directly, passes "Rome" and that value to the lambda, which calls `onCityValidation`, and then re-checks Save. For an input whose layout id is not in the lookup, the present code would send 0, and the new code has no path that produces such a silent 0.

Zip needs care because it looks like a mistake. The lookup gives it `US_ZIP_Max_length` as its minimum, so the cap and the minimum are the same resource. I keep that exactly and pass the resource for both parameters, with a short comment so that nobody takes it for a copying error. I read the minimum inside the watcher on each change, as the present code does, and do not capture it once during setup.

The zip cap is also set in a second place. `handleZipCodeFilter` removes the filters for an on-file value and otherwise installs the same `LengthFilter` again. I put the creation of that filter into a small `limitLength` function, which both `setUpTextField` and `handleZipCodeFilter` use. The on-file branch with its empty array stays as it is.

Redress is the only input with an information icon and a composed hint. The hint is still the label followed by the optional word in brackets, so a label "A" and an optional word "B" still give "A (B)". The icon listener is registered after the shared call and no longer between the focus listener and the watcher. The focus listener is still in place before it, and the icon registration probably does not touch the text, so the order relative to the watcher should not matter.

For the errors, `setFieldErrors` can call `showFieldError` directly with the matching layout, and the five forwarders disappear. The argument order is the trap here: `it.show` goes second and `it.errorMessage` third. The different types of the two arguments let the compiler catch a swap, but it cannot catch a wrong layout, so I check each pair of state entry and layout by hand. A null entry still skips the call and leaves the current error alone.

A test should pin down the pairing of each field, since that is what a rewrite like this can break. Changing the text of each input should reach exactly its own validation method with its own minimum, and zip should receive the value of `US_ZIP_Max_length`. Each error entry should appear on its own layout and on no other. One more case should feed `handleZipCodeFilter` true and then false, and check that the cap is first absent and then back.

@@ -208,29 +208,13 @@
     }
 
     private fun setUpPermanentResidentNumber() {
-        binding.usPermanentResident.hint =
-            translationProvider.getValueForTridionKey("olciRewrite.Pax.Info.US.Entry.Details.PR.CardNumber")
-        // The length filter caps typing at the US_PRC_Max_length resource. The minimum length sent
-        // for validation comes from getAllowedMinimumLength, keyed by the layout id and not the
-        // edit text id.
-        binding.usPermanentResidentEdit.filters =
-            arrayOf(
-                InputFilter.LengthFilter(
-                    resources.getInteger(R.integer.US_PRC_Max_length)))
-        binding.usPermanentResidentEdit.setListener(this)
-
-        binding.usPermanentResidentEdit.setupFocusChangeListener()
-        binding.usPermanentResidentEdit.addTextChangedListener(object :
-            AfterTextChangedTextWatcher() {
-            // On every change the text goes to the view model for validation. Save enablement is
-            // then recomputed, and that reads each layout's isErrorEnabled.
-            override fun afterTextChanged(editable: Editable) {
-                val source = editable.toString()
-                viewModel.onPrcValidation(source,
-                    getAllowedMinimumLength(binding.usPermanentResident.id))
-                shouldEnableSaveButton()
-            }
-        })
+        setUpTextField(
+            layout = binding.usPermanentResident,
+            editText = binding.usPermanentResidentEdit,
+            hint = translationProvider.getValueForTridionKey("olciRewrite.Pax.Info.US.Entry.Details.PR.CardNumber"),
+            maxLengthRes = R.integer.US_PRC_Max_length,
+            minLengthRes = R.integer.US_PRC_Min_length
+        ) { text, minLength -> viewModel.onPrcValidation(text, minLength) }
     }
 
     /**
@@ -238,47 +222,26 @@
      * listener, and a watcher that validates and then re-checks Save.
      */
     private fun setUpMandatoryAddressField() {
-        binding.usAddMandatory.hint =
-            translationProvider.getValueForTridionKey("olciRewrite.Pax.Info.US.Entry.Details.USAddress1")
-        binding.usAddMandatoryEdit.filters =
-            arrayOf(
-                InputFilter.LengthFilter(
-                    resources.getInteger(R.integer.US_ADD1_Max_length)))
-        binding.usAddMandatoryEdit.setListener(this)
-
-        binding.usAddMandatoryEdit.setupFocusChangeListener()
-        binding.usAddMandatoryEdit.addTextChangedListener(object :
-            AfterTextChangedTextWatcher() {
-            override fun afterTextChanged(editable: Editable) {
-                val source = editable.toString()
-                viewModel.onAddressValidation(source,
-                    getAllowedMinimumLength(binding.usAddMandatory.id))
-                shouldEnableSaveButton()
-            }
-        })
+        setUpTextField(
+            layout = binding.usAddMandatory,
+            editText = binding.usAddMandatoryEdit,
+            hint = translationProvider.getValueForTridionKey("olciRewrite.Pax.Info.US.Entry.Details.USAddress1"),
+            maxLengthRes = R.integer.US_ADD1_Max_length,
+            minLengthRes = R.integer.address_min_length
+        ) { text, minLength -> viewModel.onAddressValidation(text, minLength) }
     }
 
     /**
      * City field, set up like the address field with its own length resources.
      */
     private fun setUpCityField() {
-        binding.usCity.hint =
-            translationProvider.getValueForTridionKey("olciRewrite.Pax.Info.US.Entry.Details.CityTown")
-        binding.usCityEdit.filters =
-            arrayOf(
-                InputFilter.LengthFilter(
-                    resources.getInteger(R.integer.US_CITY_Max_length)))
-        binding.usCityEdit.setListener(this)
-
-        binding.usCityEdit.setupFocusChangeListener()
-        binding.usCityEdit.addTextChangedListener(object : AfterTextChangedTextWatcher() {
-            override fun afterTextChanged(editable: Editable) {
-                val source = editable.toString()
-                viewModel.onCityValidation(source,
-                    getAllowedMinimumLength(binding.usCity.id))
-                shouldEnableSaveButton()
-            }
-        })
+        setUpTextField(
+            layout = binding.usCity,
+            editText = binding.usCityEdit,
+            hint = translationProvider.getValueForTridionKey("olciRewrite.Pax.Info.US.Entry.Details.CityTown"),
+            maxLengthRes = R.integer.US_CITY_Max_length,
+            minLengthRes = R.integer.city_min_length
+        ) { text, minLength -> viewModel.onCityValidation(text, minLength) }
     }
 
     /**
@@ -286,49 +249,77 @@
      * emission.
      */
     private fun setUpZipField() {
-        binding.usZip.hint =
-            translationProvider.getValueForTridionKey("olciRewrite.Pax.Info.US.Entry.Details.ZipCode")
-        binding.usZipEdit.filters =
-            arrayOf(
-                InputFilter.LengthFilter(
-                    resources.getInteger(R.integer.US_ZIP_Max_length)))
-        binding.usZipEdit.setListener(this)
-        binding.usZipEdit.setupFocusChangeListener()
-        binding.usZipEdit.addTextChangedListener(object : AfterTextChangedTextWatcher() {
-            override fun afterTextChanged(editable: Editable) {
-                val source = editable.toString()
-                viewModel.onZipCodeValidation(source,
-                    getAllowedMinimumLength(binding.usZip.id))
-                shouldEnableSaveButton()
-            }
-        })
+        // The same resource is passed twice on purpose: the zip minimum equals its cap.
+        setUpTextField(
+            layout = binding.usZip,
+            editText = binding.usZipEdit,
+            hint = translationProvider.getValueForTridionKey("olciRewrite.Pax.Info.US.Entry.Details.ZipCode"),
+            maxLengthRes = R.integer.US_ZIP_Max_length,
+            minLengthRes = R.integer.US_ZIP_Max_length
+        ) { text, minLength -> viewModel.onZipCodeValidation(text, minLength) }
     }
 
     private fun setUpRedressField() {
         // The hint is built as label, a space, then the translated optional word in round
         // brackets, for example "A (B)".
-        binding.usRedress.hint = translationProvider
+        val redressHint = translationProvider
             .getValueForTridionKey("olciRewrite.Pax.Info.US.Entry.Details.RedressNumber") +
                 " " + LEFT_BRACKET + translationProvider.getValueForTridionKey("olciRewrite.passenger.info_optional") + RIGHT_BRACKET
-        binding.usRedressEdit.filters =
-            arrayOf(
-                InputFilter.LengthFilter(
-                    resources.getInteger(R.integer.US_REDRESS_Max_length)))
-        binding.usRedressEdit.setListener(this)
-
-        binding.usRedressEdit.setupFocusChangeListener()
+        setUpTextField(
+            layout = binding.usRedress,
+            editText = binding.usRedressEdit,
+            hint = redressHint,
+            maxLengthRes = R.integer.US_REDRESS_Max_length,
+            minLengthRes = R.integer.US_REDRESS_Min_length
+        ) { text, minLength -> viewModel.onRedressNumberValidation(text, minLength) }
         // Registers the REDRESS constant, which is what onInformationIconClicked later receives
         // for this field.
         binding.usRedressEdit.setOnInformationIconClickListener(this,
             AppConstant.UsAdditionalInfo.REDRESS)
-        binding.usRedressEdit.addTextChangedListener(object : AfterTextChangedTextWatcher() {
+    }
+
+    /**
+     * Holds the wiring that every text input of the form shares. What differs between the fields
+     * is passed in, so each field states its own rules in one call.
+     *
+     * @param layout layout that shows the hint
+     * @param editText input inside that layout
+     * @param hint translated label of the field
+     * @param maxLengthRes integer resource that caps how many characters can be typed
+     * @param minLengthRes integer resource sent along with the text for validation
+     * @param validate receives the current text and the minimum length, in that order
+     */
+    private fun setUpTextField(
+        layout: TextInputLayoutNoPadding,
+        editText: ClearableEditText,
+        hint: CharSequence?,
+        maxLengthRes: Int,
+        minLengthRes: Int,
+        validate: (String, Int) -> Unit
+    ) {
+        layout.hint = hint
+        limitLength(editText, maxLengthRes)
+        editText.setListener(this)
+
+        editText.setupFocusChangeListener()
+        editText.addTextChangedListener(object : AfterTextChangedTextWatcher() {
+            // On every change the text goes to the view model for validation. Save enablement is
+            // then recomputed, and that reads each layout's isErrorEnabled.
             override fun afterTextChanged(editable: Editable) {
-                val source = editable.toString()
-                viewModel.onRedressNumberValidation(source,
-                    getAllowedMinimumLength(binding.usRedress.id))
+                validate(editable.toString(), resources.getInteger(minLengthRes))
                 shouldEnableSaveButton()
             }
         })
+    }
+
+    /**
+     * Replaces all filters of the input with a single length cap read from the given resource.
+     */
+    private fun limitLength(editText: ClearableEditText, maxLengthRes: Int) {
+        editText.filters =
+            arrayOf(
+                InputFilter.LengthFilter(
+                    resources.getInteger(maxLengthRes)))
     }
 
     /**
@@ -422,21 +413,6 @@
     ) {
         editTextLayout.isErrorEnabled = showError
         editTextLayout.error = errorMessage
-    }
-
-    /**
-     * Maps a TextInputLayout id to the minimum length resource used for validation. Any other id
-     * gives 0.
-     */
-    private fun getAllowedMinimumLength(resourceId: Int): Int {
-        return when (resourceId) {
-            R.id.us_add_mandatory -> resources.getInteger(R.integer.address_min_length)
-            R.id.us_city -> resources.getInteger(R.integer.city_min_length)
-            R.id.us_zip -> resources.getInteger(R.integer.US_ZIP_Max_length)
-            R.id.us_permanent_resident -> resources.getInteger(R.integer.US_PRC_Min_length)
-            R.id.us_redress -> resources.getInteger(R.integer.US_REDRESS_Min_length)
-            else -> 0
-        }
     }
 
     /**
@@ -536,16 +512,21 @@
      * unchanged.
      */
     private fun setFieldErrors(state: USTravelDetailsViewModel.USTravelDetailsState) {
-        state.showHidePrcError?.let { showHidePrcError(it.errorMessage,
-            it.show) }
-        state.showHideAddressError?.let { showHideAddressError(it.errorMessage,
-            it.show) }
-        state.showHideCityError?.let { showHideCityError(it.errorMessage,
-            it.show) }
-        state.showHideZipCodeError?.let { showHideZipCodeError(it.errorMessage,
-            it.show) }
-        state.showHideRedressNumberError?.let { showHideRedressNumberError(it.errorMessage,
-            it.show) }
+        state.showHidePrcError?.let {
+            showFieldError(binding.usPermanentResident, it.show, it.errorMessage)
+        }
+        state.showHideAddressError?.let {
+            showFieldError(binding.usAddMandatory, it.show, it.errorMessage)
+        }
+        state.showHideCityError?.let {
+            showFieldError(binding.usCity, it.show, it.errorMessage)
+        }
+        state.showHideZipCodeError?.let {
+            showFieldError(binding.usZip, it.show, it.errorMessage)
+        }
+        state.showHideRedressNumberError?.let {
+            showFieldError(binding.usRedress, it.show, it.errorMessage)
+        }
     }
 
     /**
@@ -675,10 +656,7 @@
         if (isOnFile) {
             binding.usZipEdit.filters = arrayOf()
         } else {
-            binding.usZipEdit.filters =
-                arrayOf(
-                    InputFilter.LengthFilter(
-                        resources.getInteger(R.integer.US_ZIP_Max_length)))
+            limitLength(binding.usZipEdit, R.integer.US_ZIP_Max_length)
         }
     }
 
@@ -689,30 +667,6 @@
     override fun didClearText(isOnfileCleared: Boolean) {
         // Reached from every field that registered this activity with setListener.
         viewModel.onClearText()
-    }
-
-    /**
-     * These five wrappers each route a state error entry to the matching TextInputLayout through
-     * showFieldError.
-     */
-    private fun showHidePrcError(errorMessage: String?, show: Boolean) {
-        showFieldError(binding.usPermanentResident, show, errorMessage)
-    }
-
-    private fun showHideAddressError(errorMessage: String?, show: Boolean) {
-        showFieldError(binding.usAddMandatory, show, errorMessage)
-    }
-
-    private fun showHideCityError(errorMessage: String?, show: Boolean) {
-        showFieldError(binding.usCity, show, errorMessage)
-    }
-
-    private fun showHideZipCodeError(errorMessage: String?, show: Boolean) {
-        showFieldError(binding.usZip, show, errorMessage)
-    }
-
-    private fun showHideRedressNumberError(errorMessage: String?, show: Boolean) {
-        showFieldError(binding.usRedress, show, errorMessage)
     }
 
     /**
